Every call through a listener proxy waits for the listener process to finish handling it. The media service pushes playback state, buffering, position and metadata to its listeners one call at a time. One slow or stuck listener therefore holds up the service thread and delays every later listener. The notifying side should be able to get a listener whose calls are queued and return at once, while keeping per-listener order. A dead listener must still be reported. The existing asInterface must keep its present, waiting behaviour, and the listener side must accept both kinds of call.

Today each of the four Proxy methods obtains two Parcels, writes the interface token and its argument, and calls mRemote.transact with flags 0. It then reads the reply with readException, unless the remote reports the call as unhandled and a default implementation exists. Flag 0 means the calling thread blocks until the listener's onTransact has run and replied. For a callback interface that runs from a media service to UI processes, this is the costly direction. The service pays for whatever the listener does, and a listener that is busy on its binder threads stalls the notifier.

The program reaches listeners in the usual way. The controller side turns the binder it receives into a listener with Stub.asInterface, and the device and session records then call onPlaybackStateChange, onBufferStateChange, onPositionChange and onMediaMetaChange on each registered listener. Those records probably loop over several listeners. With two-way calls, the slowest listener sets the pace for all of them, and position updates are the kind of event that is sent often.

Binder already offers what is wanted, namely IBinder.FLAG_ONEWAY. A oneway transact returns once the call is queued. The remote side runs it later, and calls to the same binder object are still delivered in the order they were made. So a listener sees state, buffer, position and metadata changes in the sequence the service produced them. A dead remote still makes transact throw a RemoteException, so the death handling that callers build on asBinder and isBinderAlive is not affected. What the caller gives up is the listener's exceptions: a oneway caller never reads a reply, so a listener that throws is no longer reported back.

That trade-off is why I do not switch the existing asInterface to oneway. Callers that rely on today's behaviour would silently lose exception propagation and the guarantee that the listener has run by the time the call returns. Instead I keep asInterface(IBinder) exactly as it behaves now and add asInterface(IBinder, boolean oneway). The one-argument form delegates with false. A notifier that wants fire-and-forget delivery asks for it explicitly where it wraps the binder. The null check and the queryLocalInterface shortcut are the same for both forms. A binder from the same process is returned as the local object, and its methods run directly on the calling thread either way, because no transaction is involved there.

Another option the code suggests is making the methods oneway per method, the way AIDL does when a method is declared oneway. That would bake the mode into the transaction protocol, and every caller would lose exceptions, so I reject it. A per-proxy mode keeps the wire format unchanged. The token, the int, the long, and the metadata presence marker followed by the object are all written exactly as today. Only the flags argument differs. No transaction code or parcel layout moves, so a listener process built against the current Stub still decodes these calls.

The Proxy needs to remember its mode, so it gets a final mFlags that is either 0 or IBinder.FLAG_ONEWAY. The constructor takes it. Proxy is private to Stub and only asInterface builds it, so replacing the one-argument constructor breaks nothing outside the file.

The four methods currently repeat the same Parcel handling, and each would now need the same flag handling and a reply that exists only for two-way calls. Rather than put that branch in four places, I route the methods through two small helpers. obtainRequest returns a Parcel that already starts with the interface token. send(code, data) performs the transact with mFlags. In the two-way case it obtains a reply, reads the exception header and recycles the reply. In the oneway case it passes null as the reply, which Binder accepts for oneway calls, and reads nothing. send returns false only when transact returned false and getDefaultImpl() is non-null. That is exactly the condition under which the present code delegates to the default implementation and skips readException. Each method keeps the request inside try/finally, so the data Parcel is still recycled if writing the argument throws, for example from MediaMetaData.writeToParcel. After that, a false result hands the call to the default implementation.

One small ordering difference follows. Today the default implementation runs inside the try, before the Parcels are recycled. Now it runs after them. Neither Parcel is passed to the default implementation, so nothing it can observe changes. sDefaultImpl can only go from null to non-null once, so the value send checked is still the value the method then calls.

On the listener side, onTransact writes writeNoException into the reply after every method. For a oneway transaction nobody reads that reply, and the Binder runtime discards it. Writing a header there is harmless but misleading, given that the Stub now has to expect both kinds of call. I add a private static helper in Stub that writes the no-exception header only when the incoming flags lack FLAG_ONEWAY, and the four cases call it with the flags they already receive. For two-way callers, including every proxy built by the one-argument asInterface, the reply is byte for byte what it is now.

The comments have to follow. The file header says the Proxy sends synchronously, which becomes true only by default. The comment in onMediaMetaChange says that with flag 0 the call blocks until the listener replies, and that no longer names the flag actually used. I rewrite both. The comment on writeLong, which says the position is written right after the token, stays true because obtainRequest writes the token first. The DESCRIPTOR comment, the transaction numbering and the setDefaultImpl contract are untouched.

Take a position update of 90000 through a proxy from asInterface(binder). Before and after, the request holds the token followed by the long 90000. It goes out with flags 0, the call blocks until the listener's onPositionChange returns, and the reply's no-exception header is read. If the listener throws an IllegalStateException, it reaches the caller through readException in both versions. Through a proxy from asInterface(binder, true), the same request goes out with FLAG_ONEWAY and a null reply. The call returns without waiting, and the listener's exception stays in the listener process.

For metadata with a null object, both modes write the marker 0 and nothing else. onTransact reads 0 and passes null to onMediaMetaChange. In oneway mode it then writes no reply header. A non-null object is still written as the marker 1 followed by writeToParcel, and read back through MediaMetaData.CREATOR.

In oneway mode the default implementation is in practice never reached for a live remote, because a oneway transact on a binder proxy reports success once the call is queued. I keep the same condition anyway, so both modes follow one rule and a false result would still be honoured.

A test should check several things. Proxies from the one-argument asInterface transact with flags 0 and a non-null reply, and rethrow an exception written into it. Proxies from asInterface(binder, true) transact with FLAG_ONEWAY and a null reply, for each of the four transaction codes. A local Stub is returned unchanged by both overloads. A null binder gives null for both. With FLAG_ONEWAY the Stub leaves the reply empty, and with 0 it writes the no-exception header. The data Parcel is recycled when writeToParcel throws, and the default implementation is called exactly when transact returns false.

@@ -1,9 +1,11 @@
 /*
  * Reports playback, buffering, position and metadata changes from a media session to a listener in
  * another process, using the Binder AIDL pattern. The notifying side calls a Proxy, which writes
- * the interface token and the argument into a Parcel and sends it synchronously; the listener side
- * extends Stub, whose onTransact checks the token, reads the argument and calls the matching
- * method. Metadata travels behind a one-int presence marker so null is allowed. A process-wide
+ * the interface token and the argument into a Parcel and sends it, synchronously by default or as
+ * a oneway call when the proxy was obtained for oneway delivery; the listener side extends Stub,
+ * whose onTransact checks the token, reads the argument, calls the matching method and answers
+ * only callers that wait for a reply. Metadata travels behind a one-int presence marker so null is
+ * allowed. A process-wide
  * default implementation, settable once, handles calls the remote side reports as unhandled.
  */
 package com.miui.miplay.audio;
@@ -56,9 +58,19 @@
 
         /**
          * Returns null for a null binder, the local object for a binder of this process, else a
-         * Proxy.
+         * Proxy whose calls wait for the listener to reply.
          */
         public static IMediaChangeListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that with oneway set a remote listener receives
+         * every call with IBinder.FLAG_ONEWAY: the call returns once Binder has queued it, calls to
+         * one listener keep their order, and exceptions thrown by the listener are not reported
+         * back. A binder of this process is returned as the local object either way.
+         */
+        public static IMediaChangeListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -66,7 +78,7 @@
             if (iInterface instanceof IMediaChangeListener) {
                 return (IMediaChangeListener) iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -87,14 +99,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
                     this.onPlaybackStateChange(state);
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onBufferStateChange: {
                     data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
                     this.onBufferStateChange(state);
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onPositionChange: {
@@ -103,7 +115,7 @@
                     // carried unchanged.
                     long position = data.readLong();
                     this.onPositionChange(position);
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onMediaMetaChange: {
@@ -112,11 +124,21 @@
                     // MediaMetaData.CREATOR reads the fields that follow.
                     MediaMetaData metaData = data.readInt() != 0 ? MediaMetaData.CREATOR.createFromParcel(data) : null;
                     this.onMediaMetaChange(metaData);
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the no-exception header that a waiting Proxy reads with readException; a oneway
+         * caller never reads the reply, so nothing is written for it.
+         */
+        private static void finishReply(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
             }
         }
 
@@ -147,9 +169,15 @@
              */
             public static IMediaChangeListener sDefaultImpl;
             private final IBinder mRemote;
-
-            Proxy(IBinder iBinder) {
+            /**
+             * 0 when every call waits for the listener's reply, IBinder.FLAG_ONEWAY when calls
+             * return as soon as Binder has queued them.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder iBinder, int flags) {
                 mRemote = iBinder;
+                mFlags = flags;
             }
 
             @Override
@@ -157,67 +185,89 @@
                 return mRemote;
             }
 
-            @Override
-            public void onPlaybackStateChange(int state) throws RemoteException {
+            /**
+             * Obtains a request parcel that already starts with the interface token; the caller
+             * writes the argument after it and recycles the parcel.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request with this proxy's flags. A two-way call reads the reply and rethrows
+             * any exception the listener wrote into it; a oneway call has no reply. Returns false
+             * only when the remote side reports the call as unhandled and a default implementation
+             * is set, so the caller hands the call to it.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                    return mRemote.transact(code, data, null, mFlags) || getDefaultImpl() == null;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(state);
-                    if (!mRemote.transact(Stub.TRANSACTION_onPlaybackStateChange, data, reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().onPlaybackStateChange(state);
-                        return;
+                    if (!mRemote.transact(code, data, reply, mFlags) && getDefaultImpl() != null) {
+                        return false;
                     }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
-                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChange(int state) throws RemoteException {
+                Parcel data = obtainRequest();
+                boolean handled;
+                try {
+                    data.writeInt(state);
+                    handled = send(Stub.TRANSACTION_onPlaybackStateChange, data);
+                } finally {
+                    data.recycle();
+                }
+                if (!handled) {
+                    getDefaultImpl().onPlaybackStateChange(state);
                 }
             }
 
             @Override
             public void onBufferStateChange(int state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                boolean handled;
+                try {
                     data.writeInt(state);
-                    if (!mRemote.transact(Stub.TRANSACTION_onBufferStateChange, data, reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().onBufferStateChange(state);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    handled = send(Stub.TRANSACTION_onBufferStateChange, data);
+                } finally {
+                    data.recycle();
+                }
+                if (!handled) {
+                    getDefaultImpl().onBufferStateChange(state);
                 }
             }
 
             @Override
             public void onPositionChange(long position) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                boolean handled;
+                try {
                     // Written right after the token, where onTransact expects it.
                     data.writeLong(position);
-                    if (!mRemote.transact(Stub.TRANSACTION_onPositionChange, data, reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().onPositionChange(position);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    handled = send(Stub.TRANSACTION_onPositionChange, data);
+                } finally {
+                    data.recycle();
+                }
+                if (!handled) {
+                    getDefaultImpl().onPositionChange(position);
                 }
             }
 
             @Override
             public void onMediaMetaChange(MediaMetaData metaData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                boolean handled;
+                try {
                     // Writes the presence marker 1 and then the object, or 0 for null, so
                     // onTransact knows whether to call the CREATOR.
                     if (metaData != null) {
@@ -226,17 +276,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // With flag 0 the call blocks until the listener process replies; a false
-                    // result sends the call to the default implementation if one is set, skipping
-                    // the reply check.
-                    if (!mRemote.transact(Stub.TRANSACTION_onMediaMetaChange, data, reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().onMediaMetaChange(metaData);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    // Blocks until the listener process replies unless this proxy is oneway; a
+                    // false result sends the call to the default implementation if one is set,
+                    // skipping the reply check.
+                    handled = send(Stub.TRANSACTION_onMediaMetaChange, data);
+                } finally {
+                    data.recycle();
+                }
+                if (!handled) {
+                    getDefaultImpl().onMediaMetaChange(metaData);
                 }
             }
         }
